On the vehicle profile list, a long press on a vehicle other than the current one starts multi-select mode and shows DELETE. While that mode is on, a plain tap on a row still opens the vehicle's detail screen, so picking several vehicles to delete is awkward and easily interrupted.

In multi-select mode, a tap should select a row, or deselect it if it is already selected. The current vehicle must stay unselectable, and tapping it should do nothing. Deselecting the last row should end the mode and hide DELETE. A newly started selection should contain only the long-pressed row. Outside the mode, a tap keeps opening the details.

The click handler for a row logs the display name of the tapped vehicle and then goes straight on to build the `toVehicleDetail` action and navigate. It never asks whether `adapter.isMultiSelectEnabled` is set. The long-press handler, on the other hand, sets exactly that flag, shows DELETE and adds the pressed position to `adapter.selectedPositions`. So the two gestures disagree about what mode the screen is in, and that is the cause of the awkwardness.

For the user this means that the only gesture these listeners offer for selecting a second vehicle is another long press. They offer no gesture at all for taking a wrongly chosen vehicle out of the selection. The rows may have their own control for that inside `ProfileListAdapter`, which I still have to check, but a tap on the row itself leaves the screen either way. Since the selection decides what gets deleted, correcting it should be easy.

An example shows the difference. Suppose the user long-presses position 2, so that `selectedPositions` holds 2 and the mode is on, and then taps position 3. Under the present lines, the tap navigates to the detail screen of the vehicle at position 3, and the click listener does not touch the selection. Under the new lines, position 3 joins the selection, which then holds 2 and 3, and the list stays on screen. Tapping 2 and then 3 again empties the selection, and the screen returns to its normal mode.

The branch belongs in `onItemClick`, after the log call and before the navigation action is built. With the mode off, the code below it runs as it does today, including the `vehicle!!.id` argument, so opening a vehicle in the normal mode does not change. I could instead swap in a different click listener whenever the mode starts or ends. However, the flag can be switched off from more than one place, and each of those places would then have to restore the right listener. Reading the flag at the time of the tap avoids that.

The toggle itself goes into a private function of the fragment called `toggleSelection`. It relies on `remove` reporting whether the element was present: if it returns false, the position was not selected and is added. One detail deserves care here, because `remove` with an integer can mean an index in Java. In Kotlin, `remove` on a mutable collection of `Int` takes the element, and removal by index is called `removeAt`, so the call does what I want whether `selectedPositions` is a list or a set.

A tap must not open a way around the rule that the long press enforces. The long press only selects a vehicle for which `ActiveVehicleManager.isDifferentVehicle` returns true, which keeps the current vehicle out of the selection. `toggleSelection` asks the same question for the tapped row first. If the answer is false, it writes a debug message and returns, so the selection, the mode and the screen all stay as they are. Opening the details for that one row would be the other option, but then a slip of the finger would still take the user away in the middle of a selection.

When the last row is deselected, I end the mode. Staying in it would leave DELETE visible with nothing to act on, and every further tap would still be taken as a selection. Ending the mode needs the same three steps that `isActive` already performs: hide DELETE, clear the flag and redraw the rows. I move those steps into `leaveMultiSelect` and call it from both places, so the two exits cannot drift apart. `isActive` still returns true after doing this work and false otherwise, so whoever calls it, probably the back handling, gets the same answer as before.

Toggling also makes leftover positions matter more. Neither `isActive` nor the long-press branch empties `selectedPositions` itself. The adapter possibly does so when the flag changes, but nothing in these lines guarantees it. If position 2 were left over from an abandoned selection and the user then long-pressed 4, the selection would hold both, and a tap on 2 would deselect it rather than select it. I therefore clear the collection when a long press arrives while the mode is off. If the adapter already clears it, the extra call has no effect.

A long press can also land on a row that is already selected. The present code adds the position unconditionally, and if `selectedPositions` is a list, the same position ends up in it twice. That would break the toggle, because `remove` takes out only one occurrence and the row would stay selected after a tap. So the long press adds the position only when it is absent. It deliberately does not toggle: a long press always means "select this row", and a tap is the gesture for changing one's mind.

The handler's return value gains importance as well. `onItemLongClick` returns true on every path, so Android does not deliver a click after the long press. If it returned false, that click would reach `toggleSelection`, remove the only selected position and end the mode at once. The return value is already right, but I extend its comment, because someone changing it later should know this consequence. The file's header comment also says that a tap opens the detail screen, which is no longer the whole truth, so it has to describe the multi-select case.

The DELETE click listener needs no change. It is set on each qualifying long press and passes the adapter on, so it works on whatever `selectedPositions` holds when the menu item is pressed, including positions that were added or removed by taps.

A test should pin down the tap in both modes: with the mode off it navigates, and with the mode on it changes the selection and does not navigate. It should also check that tapping the current vehicle during a selection changes nothing, and that deselecting the only row clears the flag and hides DELETE. Two further cases are worth covering: a long press on an already selected row followed by one tap must leave it deselected, and a selection started after an abandoned one must contain only the new position.

@@ -3,10 +3,11 @@
  * ActiveVehicleManager.ensureCurrentVehicle first, followed by the vehicles returned by the
  * notificationDao. A tap opens the detail screen for that vehicle. A long press on a vehicle that
  * ActiveVehicleManager reports as different switches the adapter into multi-select mode and shows
- * the DELETE menu action. Pressing that action asks for confirmation, deletes each selected
- * vehicle from the database, resets its TingelTourManager state and reloads the list. The list is
- * rebuilt in onViewCreated and again in each onResume, so changes made on other screens show up on
- * return.
+ * the DELETE menu action. While that mode is on, a tap selects or deselects such a vehicle instead
+ * of opening it, and deselecting the last one leaves the mode. Pressing DELETE asks for
+ * confirmation, deletes each selected vehicle from the database, resets its TingelTourManager
+ * state and reloads the list. The list is rebuilt in onViewCreated and again in each onResume, so
+ * changes made on other screens show up on return.
  */
 package de.daldazo.weconnect.ui.vehicle_management
 
@@ -67,9 +68,7 @@
      */
     override fun isActive(): Boolean =
         if (adapter.isMultiSelectEnabled) {
-            MainMenuManager.MenuAction.DELETE.hide()
-            adapter.isMultiSelectEnabled = false
-            adapter.notifyDataSetChanged()
+            leaveMultiSelect()
             true
         } else {
             false
@@ -79,6 +78,39 @@
         super.onResume()
         loadProfiles()
         onTitleChanged("ManageProfileScreen")
+    }
+
+    /**
+     * Selects the row at the given position, or deselects it if it is already selected. The rule
+     * is the same as for a long press: a vehicle that ActiveVehicleManager does not report as
+     * different cannot be selected, so a tap on it changes nothing. Deselecting the last row
+     * leaves multi-select mode, because DELETE would have nothing left to act on.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!ActiveVehicleManager.isDifferentVehicle(adapter.getItem(position))) {
+            VwcLogger.debug(TAG, "vehicle cannot be selected")
+            return
+        }
+
+        // remove returns false if the position was not selected, in which case the tap selects it
+        if (!adapter.selectedPositions.remove(position)) {
+            adapter.selectedPositions.add(position)
+        }
+
+        if (adapter.selectedPositions.isEmpty()) {
+            leaveMultiSelect()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides DELETE, turns multi-select off and redraws the rows.
+     */
+    private fun leaveMultiSelect() {
+        MainMenuManager.MenuAction.DELETE.hide()
+        adapter.isMultiSelectEnabled = false
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +138,12 @@
             val vehicle = adapter.getItem(position)
 
             VwcLogger.debug(TAG, vehicle?.getDisplayName())
+
+            // In multi-select mode a tap changes the selection and stays on this screen.
+            if (adapter.isMultiSelectEnabled) {
+                toggleSelection(position)
+                return
+            }
 
             val action =
                 VehicleOverviewDirections.toVehicleDetail(vehicle!!.id)
@@ -133,8 +171,16 @@
 
                 MainMenuManager.MenuAction.DELETE.show()
 
-                //add the current long pressed position to selected position
-                adapter.selectedPositions.add(position)
+                // A long press outside multi-select mode starts a new selection, so positions
+                // left over from an earlier one must not count.
+                if (!adapter.isMultiSelectEnabled) {
+                    adapter.selectedPositions.clear()
+                }
+
+                // Add the long pressed position only once, so that a single tap can deselect it.
+                if (position !in adapter.selectedPositions) {
+                    adapter.selectedPositions.add(position)
+                }
                 adapter.isMultiSelectEnabled = true
                 adapter.notifyDataSetChanged()
 
@@ -153,7 +199,7 @@
                 VwcLogger.debug(TAG, "vehicle is not changed")
             }
             // Returning true on every path marks the long press as consumed, so Android does not
-            // also deliver an item click.
+            // also deliver an item click, which would deselect the row again.
             return true
         }
 
